Simplify the command behind the master document creation panel without changing what it does. Its handler for the panel's generic events is a long if/else chain over bare numbers such as 18, 22 and 30, so a reader must work out what each code means, and two of the branches are identical. Elsewhere the command finds its sub-view and sub-model through class names written as strings, reads the same property twice, and fetches its master CATlet again although it already holds it. Each event code must keep its present effect, and unknown codes must still be ignored.

The centre of this work is genericDataChanged. It calls gevt.getType() afresh in every condition and compares the answer with 18, 19, 20, 21, 22, 25, 26 and 30 in turn. The only explanation of those numbers is a three-line comment at the top of the method, which has to be matched by eye against the branches below it. If someone changes a branch and forgets the comment, nothing in the code shows that the two have drifted apart.

The branches for 25 and 26 are the clearest duplication. Both cast the data object to DocDirEvent and hand it to fireDocDirEventToTree, with the same text in each. The note that the payload must be a DocDirEvent sits only on the first, which wrongly hints that 26 might be more lenient. fireDocDirEventToTree itself is one line that passes its argument to treeSubmodel_.docDirActionPerformed.

I want named codes and a single switch. The comparisons are all equality against distinct integer constants on one value, which is exactly what a switch expresses. The names carry what the comment used to explain, so the summary comment can go. Codes 25 and 26 become two labels on one body, and the payload remark then visibly covers both.

I name each constant after what this command does in response, because that is the only meaning the handler establishes. For 25 and 26 the handler makes no distinction, so I say in the comment that the second is treated like the first rather than inventing a difference. The constants stay private. The sender probably uses the same literals, or has constants of its own in GenericEvent, and that is worth checking later; sharing them would reach into another class, which this cleanup does not need. The comment above the group warns that the values are agreed with the sender and must not be changed on one side only.

A lookup table of handler objects would also remove the chain, but it is too much machinery for eight codes with bodies of one or two statements. A switch keeps each effect readable in place, and the compiler rejects two labels with the same value, which an if/else chain would silently accept.

With 25 and 26 sharing a body, fireDocDirEventToTree would have a single call site and no logic of its own. I fold it into that case. The order of failures does not shift: Java evaluates the argument, including the cast, before it invokes the method on the receiver. A payload of the wrong type therefore still gives a ClassCastException even if treeSubmodel_ happens to be null, and a good payload with a null sub-model still gives a NullPointerException.

Take an event of type 20. Today the conditions for 18 and 19 fail, the third matches, catlet.stopActiveCommand() runs and then catlet.setIsCreatePanelDone(true). Under the switch, control goes straight to EVENT_PANEL_CLOSE and runs the same two calls in the same order. That order matters, since the flag is meant to be set only once the active command has been stopped, so I keep the remark beside it.

Take type 26 with a DocDirEvent as payload. Today the seventh condition matches and the event goes through the helper to docDirActionPerformed. Afterwards the EVENT_TREE_ACTION_ALT label shares the body of EVENT_TREE_ACTION and the same object reaches the same method. Type 23 matches no condition today and falls out of the chain with no effect; in the switch it lands in a default that only breaks. Every case needs its own break, because a missing one after 18 would run on into 19 and clear the flag just set.

The lookups in initialize are wordier than they need to be. Each goes through Class.forName with a fully qualified name as a string and a reused clName variable, and then casts the result to the very type the string names. The code already depends on both types at compile time, so DocumentNtbkView.class and DocumentTreeSubModel.class say the same thing, and a rename can no longer leave a stale string behind. clName then has no purpose.

There are two fine differences between a class literal and Class.forName. The latter also runs the static initialiser, and it reports a missing class as a ClassNotFoundException, which the catch for Exception would log. A literal does not trigger initialisation, and a class absent at run time would surface as a NoClassDefFoundError instead. I accept both: the sub-view and sub-model are probably live instances whose classes are initialised already, and a deployment lacking either class is broken in any case. Exceptions thrown by getSubView or getSubModel still reach the same catch.

In start, the Prefix property is fetched once for the test against the empty string and again for mView.setPrefix. Reading it once into a local makes it plain that the tested value is the one passed on. With a value of "ABC", both forms call setPrefix("ABC"); with an empty value, neither calls it. A null value fails on equals today and still does, so I am not altering what counts as acceptable there.

propertyChange calls getMasterCATlet() and casts it again, although initialize has already stored that same cast result in catlet. I use the field. The one case where it could matter is a command that was never initialized, but the line just above already dereferences mView, which start assigns while relying on catlet. A "getResult" event therefore has no useful path with catlet unset. The remaining assumption is that the master is not swapped after initialize, which is probably so, since the generic event handler relies on the stored reference too.

Because the field now is the single route to the master after initialize, I adjust its comment to say so, keeping the part about stop checking for null. The class keeps its name and its public methods. DocumentCATlet tests its active command with instanceof CreateMasterDocumentCommand, and that test goes on working untouched.

A useful test would drive genericDataChanged with each of the eight codes and check the resulting calls on stand-ins for the CATlet, the notebook view and the tree sub-model. It should pin the order for 20, the identical forwarding for 25 and 26, the ClassCastException for a wrong payload on either of them, and the absence of any call for a code such as 23. Beyond that, one check that "getResult" adds a one-element array to the tree with false as the second argument, and one each for an empty and a non-empty Prefix, would cover the smaller places.

@@ -42,6 +42,35 @@
 	private static final String mTitle = EnoviaLanguage
 			.getDocMessage("checkinCmdTitle");
 
+	/*
+	 * Type codes of the generic events handled by this command. The values are agreed with the
+	 * sender of the events, so they must not be changed here alone.
+	 */
+
+	/** Sets the CATlet's create-panel flag. */
+	private static final int EVENT_PANEL_DONE = 18;
+
+	/** Clears the CATlet's create-panel flag. */
+	private static final int EVENT_PANEL_NOT_DONE = 19;
+
+	/** Stops the active command, then sets the create-panel flag. */
+	private static final int EVENT_PANEL_CLOSE = 20;
+
+	/** Switches the notebook to the properties view. */
+	private static final int EVENT_SHOW_PROPERTIES_VIEW = 21;
+
+	/** Switches the notebook to the blank view. */
+	private static final int EVENT_SHOW_BLANK_VIEW = 22;
+
+	/** Carries a DocDirEvent that is forwarded to the tree sub-model. */
+	private static final int EVENT_TREE_ACTION = 25;
+
+	/** Second code for a forwarded DocDirEvent; treated like EVENT_TREE_ACTION. */
+	private static final int EVENT_TREE_ACTION_ALT = 26;
+
+	/** Carries a String that is shown in the status bar. */
+	private static final int EVENT_STATUS_MESSAGE = 30;
+
 	protected OKCancelCommandDialog dialog;
 	/**
 	 * Set by initialize; it stays null if the lookup there throws.
@@ -60,8 +89,8 @@
 	private DocumentUEDialogPanel mView = null;
 
 	/**
-	 * Assigned in initialize; stop checks it for null, so stop also works on a command that was
-	 * never initialized.
+	 * The master CATlet, assigned in initialize; all other methods reach the master through this
+	 * field. stop checks it for null, so stop also works on a command that was never initialized.
 	 */
 	private DocumentCATlet catlet = null;
 
@@ -74,7 +103,6 @@
 	{
 		DocumentCATlet.trace
 				.println("Entering CreateMasterDocumentCommand::initialize()");
-		Class clName = null;
 		// The cast sits outside the try block, so a master that is not a DocumentCATlet makes
 		// initialize throw instead of being logged.
 		catlet = (DocumentCATlet) getMasterCATlet();
@@ -82,12 +110,10 @@
 		{
 			// Sub-views and sub-models are looked up by Class object; if either lookup throws, the
 			// error is logged and any field not yet assigned stays null.
-			clName = Class
-					.forName("com.lanvebex.enovia.docdir.catlet.view.DocumentNtbkView");
-			myDocumentNtbkView = (DocumentNtbkView) catlet.getSubView(clName);
-			clName = Class
-					.forName("com.lanvebex.enovia.docdir.catlet.submodel.DocumentTreeSubModel");
-			treeSubmodel_ = (DocumentTreeSubModel) catlet.getSubModel(clName);
+			myDocumentNtbkView = (DocumentNtbkView) catlet
+					.getSubView(DocumentNtbkView.class);
+			treeSubmodel_ = (DocumentTreeSubModel) catlet
+					.getSubModel(DocumentTreeSubModel.class);
 
 		} catch (Exception e)
 		{
@@ -117,10 +143,11 @@
 		mView = new DocumentUEDialogPanel(4,
 				true);
 
+		String prefix = catlet.getProperty("Prefix");
 		// The CATlet's Prefix property is passed to the panel only when it is non-empty.
-		if (!catlet.getProperty("Prefix").equals(""))
-		{
-			mView.setPrefix(catlet.getProperty("Prefix"));
+		if (!prefix.equals(""))
+		{
+			mView.setPrefix(prefix);
 		}
 		mView.setCalledFromDocuments(true);
 		mView.setCreateFormView();
@@ -156,8 +183,7 @@
 		if (evt.getPropertyName().equals("getResult"))
 		{
 			XNode[] selectedXNode = { mView.getCreatedDocumentXNode() };
-			DocumentCATlet cat = (DocumentCATlet) getMasterCATlet();
-			cat.addToTree(selectedXNode, false);
+			catlet.addToTree(selectedXNode, false);
 		}
 
 	}
@@ -204,45 +230,39 @@
 	 */
 	public void genericDataChanged(GenericEvent gevt)
 	{
-		// Dispatches on the event type code: 18 and 19 set and clear the create-panel flag, 20
-		// stops the active command, 21 and 22 switch notebook views, 25 and 26 forward the payload
-		// to the tree, 30 shows it as a status message, and other codes are ignored.
-		if (gevt.getType() == 18)
-		{
+		switch (gevt.getType())
+		{
+		case EVENT_PANEL_DONE:
 			catlet.setIsCreatePanelDone(true);
-		} else if (gevt.getType() == 19)
-		{
+			break;
+		case EVENT_PANEL_NOT_DONE:
 			catlet.setIsCreatePanelDone(false);
-		} else if (gevt.getType() == 20)
-		{
+			break;
+		case EVENT_PANEL_CLOSE:
 			// The active command is stopped first and only then is the create-panel flag set.
 			catlet.stopActiveCommand();
 			catlet.setIsCreatePanelDone(true);
-		} else if (gevt.getType() == 21)
-		{
+			break;
+		case EVENT_SHOW_PROPERTIES_VIEW:
 			myDocumentNtbkView.setView("propertiesNtbkView");
-		} else if (gevt.getType() == 22)
-		{
+			break;
+		case EVENT_SHOW_BLANK_VIEW:
 			myDocumentNtbkView.setView("blankNtbkView");
-		} else if (gevt.getType() == 25)
-		{
+			break;
+		case EVENT_TREE_ACTION:
+		case EVENT_TREE_ACTION_ALT:
 			// The payload must be a DocDirEvent, or the cast throws.
-			fireDocDirEventToTree((DocDirEvent) gevt.getDataObject());
-		} else if (gevt.getType() == 26)
-		{
-			fireDocDirEventToTree((DocDirEvent) gevt.getDataObject());
-		} else if (gevt.getType() == 30)
-		{
+			treeSubmodel_.docDirActionPerformed((DocDirEvent) gevt
+					.getDataObject());
+			break;
+		case EVENT_STATUS_MESSAGE:
 			catlet.displayStatusBarMessage(
 					(String) gevt.getDataObject());
-		}
-
-	}
-
-	private void fireDocDirEventToTree(DocDirEvent docDirEvt)
-	{
-		// Uses the tree sub-model found in initialize.
-		treeSubmodel_.docDirActionPerformed(docDirEvt);
+			break;
+		default:
+			// Other codes are ignored.
+			break;
+		}
 	}
 
 }
